In time, date and geo modes the tile shows its value as a clock time, a date or a coordinate, but the MIN/MAX/AVG boxes still print the raw sample with the plain decimal pattern. A time tile shows a minimum like "3723000" beside a value of "1:02:03", and a geo tile shows the packed integer. The statistics should use the same presentation as the value. An average of packed date or geo fields has no meaning, so AVG should show "----" in those modes instead of a misleading number. Plain-number tiles must look exactly as they do today.

Today onDraw builds the big value through a four-way chain tested in the order isTime, isDate, isGeo, then plain number. Each branch sets the format field to its own pattern, unpacks the sample, and writes text, or "---" while the data is invalid and the dash phase is on. Further down, the statistic boxes are filled by a separate piece that builds statFormat from rounding and formats min, max and avg with it, whatever the mode. The comment there says it outright: the time, date and geo patterns take whole numbers, so the statistics keep the decimal one.

That is the gap. The value and its own extremes are shown in two unrelated notations on the same tile. With rounding 0 in time mode and samples 3 723 000 and 7 200 000 milliseconds, the value reads "2:00:00" while the boxes read MIN "3723000", MAX "7200000" and AVG "5461500". A geo tile fed (49 << 16) | 12345, which is 3 223 609, shows the value as "49°12'0345N" and the extremes as "3223609". Nobody reading the tile can relate the two without decoding the bit fields by hand.

The cause is simply that the mode formatting lives inline in onDraw and only ever sees value. The natural cure is to pull that chain out into one private method that formats any sample in the current mode, and call it both for the value and for each statistic. I call it formatSample. It keeps the same order of tests, so when several mode flags are set the first still wins, and each branch still rewrites the format field with the pattern it uses, so getFormat and the Bundle copy of format behave as before.

I considered the other route the code suggests: keep the inline chain and teach the statistics block its own switch on isTime, isDate and isGeo. That would duplicate the unpacking of three bit layouts, including the two geo layouts picked by rounding, and the two copies would drift the first time someone touches one of them. A single method is the only sane home for the layouts.

The dash and NaN handling must not move into the helper. In plain-number mode the present code prints "---" when value is NaN, but in time mode a NaN sample goes through (int) and prints "0:00:00". If the helper itself turned NaN into "---" for plain numbers, a statistic set to NaN through setAvg would print "---" where it now prints "NaN". So onDraw keeps the decision: it always calls formatSample(value), so format is refreshed every frame as before, and then picks "---" when the data is invalid and the dash phase is on, or when the tile is in plain-number mode and the value is NaN. That reproduces the old condition of every branch exactly.

For plain numbers nothing changes. The helper's last branch builds String.format("%%.%df", rounding) and formats with it, which is the very string statFormat held, so min, max and avg print character for character as before. That is what keeps existing plain tiles, which are most of them, unchanged.

The sentinels stay outside the helper too. min equal to Double.MAX_VALUE, max equal to -Double.MAX_VALUE and avg equal to -Double.MAX_VALUE still print "----" before any formatting is attempted, so an empty time tile does not try to turn Double.MAX_VALUE into hours. The same comparisons as today guard each statistic.

Average is the awkward one. In time mode the mean of milliseconds is itself a duration, so formatting it as h:mm:ss is right: the 5 461 500 from the example gives 1 hour, 1 861 500 ms left, 31 minutes, and 1 500 ms modulo the minute, so "1:31:01". In date mode the sample is day, month and year offset packed into separate bytes, and the mean of two packed dates mixes carries across those bytes; unpacking it could yield a month of 255. The geo layouts have the same trouble, since the low bits split into minutes and fraction by 1000 or by bit position. Printing such a value in coordinate form would look authoritative and be wrong, so in date and geo modes AVG prints "----". Because time wins over the other flags, the test for a meaningful average is isTime or neither isDate nor isGeo.

That is a visible change a caller might notice: clearMinMax sets avg to 0, which used to print as a formatted zero and on a date or geo tile now prints "----", while on a time tile it prints "0:00:00". Plain tiles still show the formatted zero.

Min and max in date mode deserve a remark. With day in bits 16 to 23 and month in bits 8 to 15, a plain numeric comparison of raw samples, which is probably what setValue does, orders by day before month and year, so the extremes are not chronological. I leave that alone: it is about how statistics are tracked, not how they are shown, and the tile's date rarely changes within a session. Showing the tracked extremes as dates is still far more readable than the packed integers.

Layout needs no new work. The box width w starts at the width of "0.0" and each statistic's measured width raises it through the existing wMin, wMax and wAvg checks, so longer strings such as "1:31:01" or a coordinate simply widen all boxes together. The values stay right-aligned within the shared width.

Several comments become false and have to be mended: the one above the old statFormat line, the remark in the plain branch that min, max and avg use the same pattern "below", the description of rounding as the decimal count for statistics, the setRounding note, and the header's sentence that onDraw formats only the value. In geo mode rounding now chooses the bit layout for the statistics as well as for the value, and the field comment should say so.

Edge cases I want covered: a time tile whose min is still the sentinel must print "----", not a huge hour count; a geo tile with rounding non-zero must unpack its statistics with the 20/14-bit layout like the value; a tile with both isTime and isDate set must format statistics as time and show a real average; and an invalid plain tile in its dash phase must still show "---" only in the big value while the boxes keep their numbers.

A test should pin down, for a time tile with rounding 0 fed 3 723 000 and then 7 200 000, that tMin is "1:02:03", tMax "2:00:00" and tAvg "1:31:01"; for a geo tile with rounding 0, vychodSever and delkaSirka false, fed 3 223 609, that both extremes read "49°12'0345N" and the average reads "----"; and for a plain tile with rounding 1 fed 10 and 20, that the boxes read "10.0", "20.0" and "15.0" exactly as before.

@@ -2,8 +2,9 @@
  * Draws one measurement tile: a large value with its unit, a caption at the top, optional
  * MIN/MAX/AVG boxes and an optional sound toggle icon. Callers push samples through setValue,
  * which updates the running statistics and restarts a validity countdown. onDraw then formats the
- * value as a number, time, date or geographic coordinate according to the mode flags, and lays
- * everything out from the view's current size. When reporting is enabled, tapping the icon flips
+ * value, and with it the statistics, as a number, time, date or geographic coordinate according
+ * to the mode flags, and lays everything out from the view's current size. When reporting is
+ * enabled, tapping the icon flips
  * soundOn and reports it through OnSoundClickListener. Both timers share one Handler, and a Bundle
  * carries text and statistics across recreation.
  */
@@ -156,8 +157,8 @@
     private long validityTime=5000;
 
     /**
-     * Number of decimal places for plain numbers and statistics; in geo mode it also picks between
-     * two bit layouts (0 or any other value).
+     * Number of decimal places for plain numbers and their statistics; in geo mode it instead picks
+     * between two bit layouts (0 or any other value), for the value and its statistics alike.
      */
     private  int rounding;
 
@@ -434,86 +435,15 @@
 
 
 
-        // Modes are tested in the order time, date, geo, plain number, so when several flags are
-        // set the first one wins. Each branch rewrites format.
-        if(isTime) {
-            format = "%d:%02d:%02d";
-            int time_h,time_m,time_s;
-
-            // value is milliseconds: 3 723 000 gives 1 h, 2 min and 3 s, shown as "1:02:03".
-            time_h=(int)value/3600000;
-            time_m=(int)value%3600000/60000;
-            time_s=((int)value%60000)/1000;
-
-            if(!validData && validDataDashes)
-                text = "---";
-            else
-                text = String.format(format, time_h,time_m,time_s);
-        } else if (isDate) {
-            format = "%02d.%02d.%04d";
-            int day,month,year;
-            // Packed date layout: day in bits 16-23, month in bits 8-15, and the year as an offset
-            // from 2000 in bits 0-7.
-            day=((int)value >> 16) & 0xFF;
-            month=((int)value >> 8) & 0xFF;
-            year=(int)value & 0xFF;
-
-            if(!validData && validDataDashes)
-                text = "---";
-            else
-                text = String.format(format, day,month,year+2000);
-
-        } else if(isGeo) {
-
-            String name;
-            // setWE sets delkaSirka and setNS sets vychodSever. With delkaSirka set the letter is
-            // W or E, otherwise S or N.
-            if(delkaSirka) {
-                if (vychodSever) name = "W";
-                else name = "E";
-            } else {
-                if (vychodSever) name = "S";
-                else name = "N";
-            }
-
-            format = "%d°%02d'%04d%s";
-            int  val1,val2,val3;
-
-
-
-
-            if(rounding==0) {
-
-
-                // With rounding 0, degrees sit in the upper 16 bits and the lower 16 bits are
-                // split by 1000. For example, (49 << 16) | 12345 gives 49, 12 and 345, printed as
-                // "49°12'0345" followed by the letter.
-                val1 = ((int) value) >> 16;
-                val2 = (((int) value) & 0xFFFF) / 1000;
-                val3 = (((int) value) & 0xFFFF) % 1000;
-            } else {
-                // In the other layout, degrees are bits 20-27, minutes bits 14-19 (0-63) and the
-                // fraction the low 14 bits (0-16383).
-                val1 = (((int) value) & 0xFF00000)>>20;
-                val2 = (((int) value) & 0xFFFFF) >> 14;
-                val3 = ((int) value) & 0x3FFF;
-            }
-
-            if(!validData && validDataDashes)
-                text = "---";
-            else
-            text = String.format(format, val1,val2,val3,name);
-        } else {
-
-
-            // Rounding doubles as the decimal count here, so rounding 2 builds "%.2f", the same
-            // pattern min, max and avg use below.
-            format = String.format("%%.%df",rounding);
-            if(Double.isNaN(value) || (!validData && validDataDashes))
-                text = "---";
-            else
-                text = String.format(format, value);
-        }
+        // formatSample picks the presentation from the mode flags and rewrites format. A NaN
+        // value prints as dashes only in plain-number mode, as does invalid data in its dash
+        // phase in every mode.
+        boolean plainNumber = !isTime && !isDate && !isGeo;
+        String formatted = formatSample(value);
+        if((!validData && validDataDashes) || (plainNumber && Double.isNaN(value)))
+            text = "---";
+        else
+            text = formatted;
 
         // h is two thirds of the border height and hJ a third of h. A content height of 120 gives
         // a border from 2 to 117, h = (115/3)*2 = 76, and a unit size of about 25.3.
@@ -629,21 +559,23 @@
         wx=(int)textPaint.measureText("MAX:");
         w=(int)textPaint.measureText("0.0");
 
-        // Time, date and geo patterns take whole numbers: the statistics keep the decimal one.
-        String statFormat = String.format("%%.%df", rounding);
+        // Statistics share the value's presentation, so a time tile shows its extremes as h:mm:ss
+        // and a geo tile as coordinates. An average of packed date or geo fields means nothing,
+        // so AVG prints "----" in those modes; time wins over them as it does for the value.
+        boolean avgMeaningful = isTime || (!isDate && !isGeo);
         if(useMin) {
             // The sentinel value prints as "----".
-            tMin = (min==Double.MAX_VALUE)?"----":String.format(statFormat, min);
+            tMin = (min==Double.MAX_VALUE)?"----":formatSample(min);
             wMin = (int) textPaint.measureText(tMin);
             if (wMin > w) w = wMin;
         }
         if(useMax) {
-            tMax = (max==-Double.MAX_VALUE)?"----":String.format(statFormat, max);
+            tMax = (max==-Double.MAX_VALUE)?"----":formatSample(max);
             wMax = (int) textPaint.measureText(tMax);
             if (wMax > w) w = wMax;
         }
         if(useAvg) {
-            tAvg = (avg==-Double.MAX_VALUE)?"----":String.format(statFormat, avg);
+            tAvg = (avg==-Double.MAX_VALUE || !avgMeaningful)?"----":formatSample(avg);
             wAvg = (int) textPaint.measureText(tAvg);
             if (wAvg > w) w = wAvg;
         }
@@ -725,6 +657,72 @@
     }
 
 
+    /**
+     * Formats one sample, the value or a statistic, in the presentation chosen by the mode flags.
+     * Modes are tested in the order time, date, geo, plain number, so when several flags are set
+     * the first one wins. Each branch rewrites format with the pattern it uses.
+     */
+    private String formatSample(double sample) {
+        if(isTime) {
+            format = "%d:%02d:%02d";
+            int time_h,time_m,time_s;
+
+            // sample is milliseconds: 3 723 000 gives 1 h, 2 min and 3 s, shown as "1:02:03".
+            time_h=(int)sample/3600000;
+            time_m=(int)sample%3600000/60000;
+            time_s=((int)sample%60000)/1000;
+
+            return String.format(format, time_h,time_m,time_s);
+        } else if (isDate) {
+            format = "%02d.%02d.%04d";
+            int day,month,year;
+            // Packed date layout: day in bits 16-23, month in bits 8-15, and the year as an offset
+            // from 2000 in bits 0-7.
+            day=((int)sample >> 16) & 0xFF;
+            month=((int)sample >> 8) & 0xFF;
+            year=(int)sample & 0xFF;
+
+            return String.format(format, day,month,year+2000);
+        } else if(isGeo) {
+
+            String name;
+            // setWE sets delkaSirka and setNS sets vychodSever. With delkaSirka set the letter is
+            // W or E, otherwise S or N.
+            if(delkaSirka) {
+                if (vychodSever) name = "W";
+                else name = "E";
+            } else {
+                if (vychodSever) name = "S";
+                else name = "N";
+            }
+
+            format = "%d°%02d'%04d%s";
+            int  val1,val2,val3;
+
+            if(rounding==0) {
+                // With rounding 0, degrees sit in the upper 16 bits and the lower 16 bits are
+                // split by 1000. For example, (49 << 16) | 12345 gives 49, 12 and 345, printed as
+                // "49°12'0345" followed by the letter.
+                val1 = ((int) sample) >> 16;
+                val2 = (((int) sample) & 0xFFFF) / 1000;
+                val3 = (((int) sample) & 0xFFFF) % 1000;
+            } else {
+                // In the other layout, degrees are bits 20-27, minutes bits 14-19 (0-63) and the
+                // fraction the low 14 bits (0-16383).
+                val1 = (((int) sample) & 0xFF00000)>>20;
+                val2 = (((int) sample) & 0xFFFFF) >> 14;
+                val3 = ((int) sample) & 0x3FFF;
+            }
+
+            return String.format(format, val1,val2,val3,name);
+        }
+
+        // Rounding doubles as the decimal count here, so rounding 2 builds "%.2f" for the value
+        // and its statistics alike.
+        format = String.format("%%.%df",rounding);
+        return String.format(format, sample);
+    }
+
     private Handler timerHandler = new Handler();
 
     OnSoundClickListener onSoundClickListener=null;
@@ -1208,8 +1206,8 @@
     }
 
     /**
-     * Takes effect on the next draw: decimals for number mode and statistics, and the geo bit
-     * layout.
+     * Takes effect on the next draw: decimals for number mode and its statistics, and the geo bit
+     * layout for the value and statistics alike.
      */
     public void setRounding(int rounding) {
         this.rounding = rounding;
